The campaign page repeats the same missing-value handling for its web address and its title, looking each value up twice when it is present. State that rule once, so the two cannot drift apart. What the page receives for present or missing values must stay the same.

In onCreate, postUrl and postTitle are each filled by a one-line conditional that calls intent.getStringExtra, compares the result with null, and on the non-null side calls it again with the same key. The rule that an absent extra becomes an empty string is therefore written out twice, and each key literal appears twice in its own statement. A slip in one of those four literals would compile and would test one extra while assigning another.

I want one private method that takes the Intent and the extra's name, reads the value once into a local, and returns either that value or an empty string. Putting a local for each extra in onCreate would avoid the second read but would still leave the null rule in two places. The two-argument getStringExtra does not exist for strings, and going through the extras Bundle would bring its own null case, so a small helper is the simpler route. I pass in the Intent that onCreate already holds, which lets the method be static and independent of the activity's state.

With postTitle set to "Spring", the present statement reads the extra twice and assigns "Spring"; the helper reads it once and returns the same string. With postUrl absent, the present statement sees null and assigns ""; the helper also returns "". An extra that is present but empty comes through as "" both ways. The key names stay postUrl and postTitle, so the click listener that starts this activity needs no adjustment.

The existing comment covers two things: the null rule, and what an empty URL leads to. The first belongs with the helper, while the second concerns only postUrl and should stay beside that assignment. A test worth having would start the activity with both extras, with each one missing in turn, and with neither, and check that the title and URL fields hold the supplied text or an empty string, never null.

@@ -39,10 +39,9 @@
         setContentView(R.layout.theme_shop_v6_netplan_web_activity);
 
         Intent intent = getIntent();
-        // A missing extra becomes an empty string, so later code never sees null; an empty URL
-        // then fails the validity check and nothing is loaded.
-        postUrl = intent.getStringExtra("postUrl") == null ? "" : intent.getStringExtra("postUrl");
-        postTitle = intent.getStringExtra("postTitle") == null ? "" : intent.getStringExtra("postTitle");
+        // An empty URL fails the validity check later on, and nothing is loaded.
+        postUrl = readTextExtra(intent, "postUrl");
+        postTitle = readTextExtra(intent, "postTitle");
 
         progressContainer = findViewById(R.id.web_progress_bar_fl);
         progressBar = (ProgressBar) findViewById(R.id.web_progress_bar);
@@ -53,6 +52,15 @@
 
         configureWebView();
 
+    }
+
+    /**
+     * Reads a text extra of the launching Intent. A missing extra becomes an empty string, so
+     * later code never sees null.
+     */
+    private static String readTextExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     /**
